A calibration run can currently end twice or end with the wrong label. If the timeout fires just as a result comes in, the tutorial can show the timeout text and log o_calibration_error for a run that already finished. If the result is anything other than 1, the run stops but the screen keeps saying it is calibrating. Each run should end exactly once, by whichever of result or timeout is handled first, and the later one should have no effect, even on a newly started run. A failed result should restore the start label so the user can see that a retry is possible.

A calibration run has two ways to end: the timer's onTimeoutTask and the onCalibrated callback. Both do the same teardown, which clears calibrating, calls stopCalibration, stops calibTimer and abandons audio focus. They differ in how they get there. onCalibrated checks calibrating first, while the posted timeout block checks nothing, and the comment above that block says so. So the protection against a double ending works in one direction only: a late result is dropped, but a late timeout is not.

The gap opens because the timeout work is queued with handler.post. Between the timer firing and the posted block running, onCalibrated can come in, find calibrating true and finish the run. Calling calibTimer.stop() at that point does not help, because stopping a timer does not remove a block that is already in the handler's queue. The block then runs, tears everything down a second time, writes the timeout text and logs o_calibration_error.

There is a second weakness in the guard inside onCalibrated. It reads calibrating and then sets it to false directly in the callback, which probably arrives on an audio thread. The timeout block does its work on the handler's thread. Even if I add the same check to the timeout block, both sides could read true before either writes false. The check and the reset have to happen on one thread to be reliable, and the handler is already there for that purpose.

The third problem is the label. When the device is still plugged in and value is not 1, the present code does nothing after the teardown, so calibratingString keeps its calibrating text although calibrating is false. The unplugged case and the focus-loss case both go back to okay_let_s_go. A failed value leaves the user in the same position as those two, on the tutorial with no run in progress, so it should get the same text.

My approach is to put the teardown in one private function, endCalibration, which reports whether it really ended the run. Both endings call it from inside handler.post and continue only when it returns true. Since both blocks run on the same looper, one finishes completely before the other starts, and the second finds calibrating false. A lock around the check would also work, but it would be held while calling into the microphone code and the timer, and the later label and routing work would still have to be posted.

Checking calibrating alone is not quite enough, because the flag does not say which run it belongs to. Suppose a timeout block from the first run is queued, a result ends that run, and the user starts another before the block is reached. The flag is true again, so the old block would stop the new run. I therefore count the runs in calibrationRun, let the timeout task remember the number it was created with, and make endCalibration refuse a number that is no longer current. Removing callbacks from the handler would be an alternative, but it means keeping hold of each posted Runnable, and a timer that is just firing could still post afterwards.

onCalibrated has no run number in its signature, and I do not want to change that signature because it belongs to SignalProcess.OnCalibrated. It reads calibrationRun when the callback arrives and carries that value into its posted block, which is why the field is volatile. This covers a result that waits in the queue while the run times out and a new one starts. It does not identify a callback that only arrives after the next run has started, since that one picks up the new number. stopCalibration probably prevents that, and the present code would accept such a callback as well.

Take a result of 1 with the device plugged and focus kept, arriving just after the timer has posted its block. Today onCalibrated ends the run and posts the switch to OnboardingController behind the waiting timeout block. The timeout block runs first, sets the timeout text and logs the error event, and only then does the screen move on. With the new lines the timeout block is first in the queue, so it ends the run, and the result behind it gets false from endCalibration and does nothing. If the result is queued first instead, the screen moves to onboarding and the timeout has no effect.

Now take a value of 0 with the device plugged and no timeout pending. Today the run is torn down, the value == 1 test fails, and the label stays on the calibrating text. With the new lines the teardown is the same, and the else branch sets okay_let_s_go. I do not log an event for this case, because the present code logs none and the label is what misleads the user.

Once the whole body of onCalibrated runs on the handler, the inner handler.post around the routing has no purpose. Dropping it also means that focusLoss is read in the same block that ends the run. The choice between replacing the controller and showing audiFocusErrorDialog is otherwise unchanged. One side effect is that spfDevicePlugged is now read when the posted block runs and not in the callback itself, so an unplug in that short interval is respected.

Callers are not affected in how they use the class. TutorialController calls startCalibration() and TutorialAdapter calls closeTutorial(), and neither signature changes. Code that calls onCalibrated directly and looks at calibrating straight afterwards would see a difference, because the teardown is now posted. That probably concerns only tests, which need to drain the looper first.

Tests should pin down both orders of the race: result before timeout, and timeout before result, each with a single stopCalibration call and only the first ending's label and event. A further case should queue a timeout, end that run with a result, start another run, and check that calibrating is still true once the old block has run. Finally, a value of 0 with the device plugged should leave okay_let_s_go in calibratingString and should not touch the router.

@@ -5,7 +5,8 @@
  * to choose the path. startCalibration requests audio focus, sets the signal-processing mode,
  * starts logging, calibration and a timeout timer. onCalibrated ends the run and moves on to
  * onboarding only while calibrating is still true, so a result that arrives after the timeout has
- * cleared it is ignored. currentController must be set by the owning screen, or the audio-focus
+ * cleared it is ignored, and a timeout that comes after a result is ignored in the same way.
+ * currentController must be set by the owning screen, or the audio-focus
  * error dialogs are skipped.
  */
 package com.dortevo.aria.viewmodel.onboarding
@@ -90,11 +91,18 @@
 
     /**
      * Handler() binds to the looper of the thread that builds this object; the timer task and
-     * onCalibrated post through it so UI state and routing run on that thread.
+     * onCalibrated post through it so UI state and routing run on that thread, and so the two
+     * ways of ending a run cannot overlap.
      */
     private val handler = Handler()
     val calibratingString: ObservableField<String> = ObservableField(context.resources.getString(R.string.okay_let_s_go))
     var calibrating = ObservableBoolean()
+    /**
+     * Goes up by one with each started run, so an ending still queued from an earlier run cannot
+     * end a later one. Volatile because onCalibrated may read it on another thread.
+     */
+    @Volatile
+    private var calibrationRun = 0
     /**
      * Set when audio focus is lost during a run; onCalibrated then shows the focus error instead
      * of advancing.
@@ -188,6 +196,8 @@
         // stored and an error dialog is shown, so the user has to try again.
         if (tinyDB.getString("uid") != "") {
 
+            calibrationRun += 1
+            val startedRun = calibrationRun
             calibrating.set(true)
             focusLoss = false
             audioFocusUtility = AudioFocusUtility(context)
@@ -226,15 +236,13 @@
                 calibTimer.onTimeoutTask = object : TimerTask() {
                     override fun run() {
                         // The timer callback runs off the handler's thread, so the teardown is
-                        // posted back to it. This path does not check calibrating first.
+                        // posted back to it. If a result has ended the run in the meantime, the
+                        // timeout changes nothing.
                         handler.post {
-
-                            calibrating.set(false)
-                            microphoneSignalProcess.stopCalibration()
-                            calibTimer.stop()
-                            audioFocusUtility?.abandonAudioFocus()
-                            calibratingString.set(context.resources.getString(R.string.calibration) + " " + context.resources.getString(R.string.timeout))
-                            firebaseAnalytics.logEvent("o_calibration_error", null)
+                            if (endCalibration(startedRun)) {
+                                calibratingString.set(context.resources.getString(R.string.calibration) + " " + context.resources.getString(R.string.timeout))
+                                firebaseAnalytics.logEvent("o_calibration_error", null)
+                            }
                         }
 
                     }
@@ -263,39 +271,49 @@
         }
     }
 
+    /**
+     * Tears down the given run and returns true, or returns false and does nothing when that run
+     * is already over. Must be called on the handler's thread.
+     */
+    private fun endCalibration(endedRun: Int): Boolean {
+        if (endedRun != calibrationRun || !calibrating.get()) {
+            return false
+        }
+        calibrating.set(false)
+        microphoneSignalProcess.stopCalibration()
+        calibTimer.stop()
+        audioFocusUtility?.abandonAudioFocus()
+        return true
+    }
+
     override fun onCalibrated(value: Int) {
-        // The guard makes the result count once; after the timeout or an earlier result has
-        // cleared calibrating, further calls do nothing.
-        if (calibrating.get()) {
-            calibrating.set(false)
-            microphoneSignalProcess.stopCalibration()
-            calibTimer.stop()
-            audioFocusUtility?.abandonAudioFocus()
+        val reportedRun = calibrationRun
+        handler.post {
+            // The result counts once; after the timeout or an earlier result has ended the run,
+            // further calls do nothing.
+            if (!endCalibration(reportedRun)) {
+                return@post
+            }
             // If the device was unplugged mid-run, the label returns to its start text and the
             // screen stays.
             if (!spfDevicePlugged) {
                 calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
             } else {
-                // Only value 1 advances; any other value stops the run but leaves the calibrating
-                // label and the screen as they are.
+                // Only value 1 advances; after any other value the screen stays and the label
+                // returns to its start text, so the user can try again.
                 if (value == 1) {
-                    handler.post{
-                        if(!focusLoss){
-                            // Replacing rather than pushing drops the tutorial from the back
-                            // stack.
-                            router.replaceTopController(RouterTransaction.with(OnboardingController()))
-                        }else{
-                            firebaseAnalytics.logEvent("o_calibration_error", null)
-                            calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
-                            currentController?.let {
-                                audiFocusErrorDialog(context, 0, it).show(router)
-                            }
-
+                    if(!focusLoss){
+                        // Replacing rather than pushing drops the tutorial from the back stack.
+                        router.replaceTopController(RouterTransaction.with(OnboardingController()))
+                    }else{
+                        firebaseAnalytics.logEvent("o_calibration_error", null)
+                        calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
+                        currentController?.let {
+                            audiFocusErrorDialog(context, 0, it).show(router)
                         }
-
                     }
-
-
+                } else {
+                    calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
                 }
             }
         }
